The interstitial ad manager tests describe behaviour their assertions never check. Reports are said to wait for the two seconds to pass, but each test only looks after the full two seconds, so a manager that reports at once would still pass. In the failed-show test, both loop runs are checked as one combined string at the end, and nobody checks that the progress dialog closes after a failure. Nothing checks that showing an ad uses it up. The tests should catch these regressions, so each claim in the comments needs a check of its own.

The tests drive InterstitialAdManager through the main looper. They call showAd, then idle(2000), then look at reports or at the latest dialog. Each comment promises something about timing or cleanup. The progress dialog is supposed to give way after two seconds. A missing ad is supposed to be reported "once the two seconds pass". In the "false" case the progress dialog is said to be already closed. The assertions only look at the moment after the whole wait, and sometimes only at the very end of a test. That is the weakness I want to fix: a manager with broken behaviour can still turn every test green.

Take reportsWithoutAnAdByTheRetryFlag. The first showAd with "true" is followed by idle(2000) and a check for "failed;". If the manager called onFailed synchronously inside showAd, reports would already read "failed;" before any idling, and the assertion would still pass. The comment's "once the two seconds pass" is never tested. The same is true of the "false" call. Its dismissal is not even checked where it happens. It is folded into the final "failed;dismissed;dismissed;" after the null-activity call. The count of three reports still proves the null case is synchronous. But the only check at the "false" step is that the progress dialog is closed, so the dismissal itself is never tied to that step.

I will split each wait into idle(1999) and idle(1). After 1999 ms nothing new may be reported, and after the last millisecond the report must be there. For the "true" case that means "" and then "failed;". For the "false" case it means "failed;" and then "failed;dismissed;". The null call then adds the third report, and the existing final assertion stays as it is. In the "true" case I also keep the progress dialog returned by getLatestDialog right after showAd and check that it is closed once the failure is reported. The "false" case already expects its progress dialog closed, and a retried failure should probably clean up the same way.

In showsTheAdBehindALoadingDialogAndReportsItsDismissal, the same split pins the lower bound of the delay. At 1999 ms the latest dialog must still be the same progress dialog, still showing, with nothing reported. Only after the last millisecond may a different dialog appear. assertSame is the natural check against the dialog the test already holds. It needs a new static import next to assertNotSame. The existing comment about two seconds of looper time needs rewording, because the ad now appears after the final millisecond rather than after a single 2000 ms step.

The same test never checks that showing an ad uses it up. The failed-show test says it is "putting the already-shown ad and the flag back", which only makes sense if a completed show cleared isAdLoaded. So after the dismissal I add a check that InterstitialAdManager.isAdLoaded(context) reads false. It goes through the public method, as loadsAStockedIdAndRetriesOnceWithTheSecondIdOnlyWhenAsked does, rather than the static field. The comment above the dismissal checks gets a clause saying this.

In aFailedShowIsReportedByTheRetryFlag, the loop runs retry "true" and then "false", and only afterwards compares reports with "failed;dismissed;". A manager that reported nothing for the first failure and "failed;dismissed;" for the second would pass. So would one that left both progress dialogs open. I am turning the loop into pairs of retry value and expected cumulative reports: "true" with "failed;", then "false" with "failed;dismissed;". After each show the test checks the reports at that point and that the dialog showAd just opened is no longer showing. The final assertion and its comment stay, so no existing check is weakened.

Another option was to clear reports at the start of every iteration and compare each one on its own. That would make the final combined assertion meaningless, which would loosen an existing check. Cumulative expectations keep the original assertion and still place each report in its own iteration.

Edge cases. The split relies on idleFor running tasks scheduled exactly at the new clock time. A task posted with a 2000 ms delay therefore runs on the idle(1) that reaches 2000 and not on the idle(1999) before it. That is how the looper's paused mode behaves, and the old idle(2000) relied on it in the same way. The null-activity call keeps no idling after it, so its synchronous report is still what the final string shows. Taking the progress dialog from getLatestDialog right after showAd matches what the dismissal test already does for the loaded case.

For a concrete input, take showAd(activity, "true", callback) with nothing loaded. Under the present test, reports is "failed;" after idle(2000), and a manager that reported immediately would also give "failed;". Under the sharpened test, reports must be "" after idle(1999) and "failed;" after idle(1), so an immediate report fails at the first check. For the failed-show loop, a manager that reported nothing on the "true" pass still gives "failed;dismissed;" at the end if the "false" pass reports both. The new per-iteration check expects "failed;" after the first pass and catches that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,15 @@
         assertTrue(progress.isShowing());
         assertEquals("Loading Ads…", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
 
-        // Two seconds of looper time brings up the ad dialog; nothing may be reported until the ad
-        // is dismissed.
-        idle(2000);
+        // Just short of two seconds, the progress dialog is still the latest one and still showing.
+        idle(1999);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        assertEquals("", reports.toString());
+
+        // The last millisecond of the two seconds brings up the ad dialog; nothing may be reported
+        // until the ad is dismissed.
+        idle(1);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(progress, ad);
         assertTrue(ad.isShowing());
@@ -106,24 +113,32 @@
 
         ad.dismiss();
         idle(0);
-        // Dismissing the ad must report exactly one dismissal and must also have closed the
-        // progress dialog.
+        // Dismissing the ad must report exactly one dismissal, must also have closed the progress
+        // dialog, and leaves no ad counted as loaded.
         assertEquals("dismissed;", reports.toString());
         assertFalse(progress.isShowing());
+        assertFalse(InterstitialAdManager.isAdLoaded(context));
     }
 
     @Test
     public void reportsWithoutAnAdByTheRetryFlag() {
         // Nothing is loaded here: with retry "true", showing is reported as onFailed once the two
-        // seconds pass.
+        // seconds pass, and not a millisecond earlier.
         InterstitialAdManager.showAd(activity, "true", callback);
-        idle(2000);
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        idle(1999);
+        assertEquals("", reports.toString());
+        idle(1);
         assertEquals("failed;", reports.toString());
+        assertFalse(firstProgress.isShowing());
 
         InterstitialAdManager.showAd(activity, "false", callback);
-        idle(2000);
+        idle(1999);
+        assertEquals("failed;", reports.toString());
+        idle(1);
         // With retry "false", the missing ad is reported as a dismissal, and the progress dialog
         // is already closed.
+        assertEquals("failed;dismissed;", reports.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         InterstitialAdManager.showAd(null, "true", callback);
         // A null activity is reported as a dismissal with no idling at all, so that report is made
@@ -145,13 +160,20 @@
         // compared.
         reports.setLength(0);
 
-        for (String retry : new String[] {"true", "false"}) {
+        // Each retry value is paired with the reports expected once its failed show is over.
+        String[][] retriesAndReports = {{"true", "failed;"}, {"false", "failed;dismissed;"}};
+        for (String[] retryAndReports : retriesAndReports) {
             // Putting the already-shown ad and the flag back forces a second show of the same ad,
             // which the test expects to fail.
             InterstitialAdManager.interstitialAd = ad;
             InterstitialAdManager.isAdLoaded = true;
-            InterstitialAdManager.showAd(activity, retry, callback);
+            InterstitialAdManager.showAd(activity, retryAndReports[0], callback);
+            Dialog progress = ShadowDialog.getLatestDialog();
             idle(2000);
+            // Each failure is reported in its own iteration and closes that show's progress
+            // dialog.
+            assertEquals(retryAndReports[1], reports.toString());
+            assertFalse(progress.isShowing());
         }
         // The failed show is reported as onFailed under "true" and as onDismissed under "false",
         // in loop order.
